When the map view can't be shown because there is no network, it puts up the retry cover and stays there until the user presses the button, even if the connection returns a moment later. Someone who opens an album in a tunnel, or leaves to switch Wi-Fi on and comes back, still faces an error that is no longer true. The map should load by itself soon after the network is back, exactly as a press on the button would load it. The button must keep working, and covers shown for other reasons must stay as they are.

The connection check runs at fixed moments only. It asks `Utils.isNetworkAvailable`, then, if that is true, `Utils.isGooglePlayServiceAvailable`, and from the two answers shows either the map or a retry cover. Nothing in that path remembers why the cover went up, and nothing listens for the condition to change. The cover is a snapshot of one instant, and it stays on screen until something calls `checkGoogleMapConnected` again.

Take an album with five map items, opened offline. `showGoogleMap` calls `checkGoogleMapConnected(false)`, `isNetworkAvailable` gives false, the Play services check is skipped and `canUse` stays false, so the retry cover appears. If the connection returns three seconds later, nothing happens today. With what I have in mind, the return of the connection leads to `checkGoogleMapConnected(true)` about a second later, and the map replaces the cover with its data reloaded.

Passing true matters. The argument decides whether `onReloadMap` runs, and the calls from `showGoogleMap` pass false, which only reveals the map. A map that was asked to load while offline probably has nothing useful to draw, so revealing it would trade an error text for a blank area. The automatic path should therefore do what a retry does, and the comment beside `onReloadMap`, which says only the button reloads, has to be corrected along with it.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. Polling `isNetworkAvailable` on a timer would also work, but it wakes the view up for nothing while the device stays offline. A network callback is the newer interface, yet it reports off the main thread by default and depends on the platform level, which I would have to check first. The receiver runs on the main thread, where the cover and the map have to be touched anyway.

The two reasons for a retry cover must be kept apart. If the network is fine but `isGooglePlayServiceAvailable` answers false, waiting for a network makes no sense. That method also takes the `Activity`, so it probably puts up a dialog of its own, and repeating it at every connectivity change would be a nuisance. So I take the network answer into a local, `networkAvailable`, and wait exactly when it is false. In the Play services case the cover appears as before and only the button or another call to the check leads away from it.

The same rule ends the wait. Whenever the check runs and finds a network, whoever started it, waiting stops before Play services are even asked. A user who presses the button just ahead of the automatic retry therefore gets one reload, not two. If the check finds no network, the wait simply continues; setting it again changes nothing, because the receiver is registered only when its wanted state differs from its current one.

Connectivity changes tend to arrive in bursts, and the first broadcast can come before the connection is really usable. I therefore put a delay of 1000 milliseconds between the broadcast and the retry, and each further broadcast restarts it. Suppose the network comes up and drops again 400 milliseconds later: the second broadcast moves the retry to 1400 milliseconds after the first, `isNetworkAvailable` is false by then, and the cover stays without a flicker. The retry asks about the network itself, so I don't need to read anything out of the broadcast's intent.

The lifetime of the receiver needs the most care, since a receiver left registered on an activity leaks it. `onResume` and `onPause` exist in this class, but tying registration to them would rest on the host calling both faithfully. `onWindowVisibilityChanged` is called by the framework itself: it gets the window's visibility on attaching, `GONE` on detaching, and the new value when the activity goes to the background or returns. One override covers all of these, so the receiver exists only while the view is waiting and its window is visible.

That override also handles the user who leaves for the system settings. While the window is hidden the receiver is gone and any pending retry is cancelled with it, so no map is reloaded behind another app. When the window becomes visible again and the view is still waiting, I register and schedule a retry straight away, because the network may have come back while nobody was listening. It goes through the same delayed runnable and does nothing if the device is still offline.

There is a subtlety in the helper that registers and unregisters. During detaching, `getWindowVisibility` can still report the old value, so the override passes on the visibility it was given instead of asking the view. When the wait starts or ends from the check, the view's own answer is the right one. A view that is updated before it is attached reports `GONE`, so it only remembers that it waits, and the registration follows once its window shows.

Two other places have to end the wait. If `showGoogleMap` runs for an album without map items, the intro cover takes over and `btnType` becomes 0; a wait left from the previous album would otherwise swap that cover for an empty map when the network returned. `onDestroy` ends it too, before the map view is destroyed, so a late retry can't call `onReloadMap` on a destroyed map. The framework's detach would unregister anyway, but not necessarily before that point.

For callers little changes in form: no public method gets a different signature. The activity constructs this view with itself as context and calls `showGoogleMap` directly, and both keep working. What it can notice is that the map may now appear, with its data reloaded, without a press on the button. If it calls `showGoogleMap` after the network is back but before the delay is over, the map is revealed without a reload, as that call does today, and the pending retry is dropped.

I leave the cover's texts and the button alone. A line saying that the view is waiting would be friendly, but it needs new string resources, and the button is still the right thing to offer someone who doesn't want to wait out the delay. I also don't add a switch to turn the behaviour off, since I can't think of a host that would want to keep a stale network error on screen.

A test should pin down the cases that differ. Offline, then a connectivity broadcast with the network up and the delay elapsed: the map is visible and `onReloadMap` ran once. The same broadcast while still offline: the cover stays and the receiver remains registered. Network up but Play services unavailable: no receiver is registered at all. Offline, then an album without map items, then a broadcast: the intro cover stays. Finally, hiding the window while waiting must leave no receiver behind, and showing it again with the network up must bring the map.

@@ -5,6 +5,9 @@
  * checkGoogleMapConnected, which shows either the map or a retry cover. btnType, set on these
  * paths, decides what the shared button does. setFullscreen slides the map view into an outside
  * container and back, and needs setFullscreenContainer to have been called.
+ * When the retry cover is up because there is no network, the view waits for the network to come
+ * back and then retries by itself, as the button would. It listens only while its window is
+ * visible.
  */
 package jp.co.dradania.exilimalbum.view.coffee;
 
@@ -13,10 +16,13 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,11 @@
      * check after leaving fullscreen.
      */
     private static final long ANIMATION_DURATION = 500;
+    /**
+     * In milliseconds; how long the network must be quiet after a connectivity change before the
+     * map is retried. Changes often come in bursts, and each one restarts the delay.
+     */
+    private static final long NETWORK_RETRY_DELAY = 1000;
     @Bind(R.id.map_local_group_layout)
     ViewGroup mMapFullScreenViewContainerLocal;
     @Bind(R.id.map_full_view)
@@ -73,6 +84,30 @@
      * reused as the end point of the slide back.
      */
     private float mOriginalTop;
+    /**
+     * True while the retry cover is shown because of a missing network. It stays false when only
+     * Google Play services are the problem, since a network change doesn't help there.
+     */
+    private boolean mWaitingForNetwork;
+    private boolean mNetworkReceiverRegistered;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent for lost connections too; mNetworkRetry checks the state itself.
+            scheduleNetworkRetry();
+        }
+    };
+
+    private final Runnable mNetworkRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForNetwork && Utils.isNetworkAvailable(getContext())) {
+                // Same as a press on the retry button
+                checkGoogleMapConnected(true);
+            }
+        }
+    };
 
     public CoffeeMapView(Context context) {
         this(context, null);
@@ -224,6 +259,8 @@
 
     @Override
     public void onDestroy() {
+        // No retry may reach the map once it is destroyed.
+        setWaitingForNetwork(false);
         mMapFullScreenView.onDestroy();
     }
 
@@ -275,6 +312,8 @@
         if (canUse) {
             checkGoogleMapConnected(false);
         } else {
+            // A wait left from an earlier album must not replace the intro cover later.
+            setWaitingForNetwork(false);
             btnType = 0;
             mCoverTextView.setText(getResources().getString(R.string.map_anim_failure));
             btnReload.setText(getResources().getString(R.string.map_data_error_btn));
@@ -284,11 +323,59 @@
         }
     }
 
+    /**
+     * Also called with the window's visibility on attaching and with GONE on detaching, so the
+     * receiver never outlives the view's time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, getWindowVisibility still gives the old value, so the argument is used.
+        updateNetworkReceiver(visibility == View.VISIBLE);
+        if (mNetworkReceiverRegistered) {
+            // The network may have come back while the window was hidden.
+            scheduleNetworkRetry();
+        }
+    }
+
+    private void setWaitingForNetwork(boolean waiting) {
+        mWaitingForNetwork = waiting;
+        updateNetworkReceiver(getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Registers the receiver while the view is waiting in a visible window, and otherwise
+     * unregisters it and drops a pending retry.
+     */
+    private void updateNetworkReceiver(boolean windowVisible) {
+        boolean shouldListen = mWaitingForNetwork && windowVisible;
+        if (shouldListen == mNetworkReceiverRegistered) {
+            return;
+        }
+        if (shouldListen) {
+            getContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(mNetworkReceiver);
+            removeCallbacks(mNetworkRetry);
+        }
+        mNetworkReceiverRegistered = shouldListen;
+    }
+
+    private void scheduleNetworkRetry() {
+        removeCallbacks(mNetworkRetry);
+        postDelayed(mNetworkRetry, NETWORK_RETRY_DELAY);
+    }
+
     private void checkGoogleMapConnected(boolean needReloadData) {
         boolean canUse = false;
+        boolean networkAvailable = Utils.isNetworkAvailable(getContext());
+        // Any check that finds a network ends the wait, so a press on the button and the automatic
+        // retry don't both reload the map.
+        setWaitingForNetwork(!networkAvailable);
         // Without a network the Play services check is skipped. That check casts the context, so
         // the view must live in an Activity.
-        if (Utils.isNetworkAvailable(getContext())) {
+        if (networkAvailable) {
             // Check if GooglePlayServiceAvailable
             if (Utils.isGooglePlayServiceAvailable((Activity) getContext())) {
                 canUse = true;
@@ -301,8 +388,8 @@
 
             // Reload to show map
             if (needReloadData) {
-                // Only a retry from the button reloads; calls from showGoogleMap and after leaving
-                // fullscreen just reveal the map.
+                // Only a retry reloads, from the button or after the network came back; calls from
+                // showGoogleMap and after leaving fullscreen just reveal the map.
                 mMapFullScreenView.onReloadMap();
             }
         } else {
